The assertions in the callback and watchdog tests fail with a bare AssertionError. It does not say which callbacks arrived, what they recorded, or which pool's task was wrongly handled. Each failure should state what was expected and what was observed, so it can be diagnosed without rerunning under a debugger.

In executesWithCallback the test waits on the latch and then checks the synchronized set twice with plain assertTrue calls. If one callback never fires, or the thread name does not match the normalised pattern "ralvitia-pool-N-thread-N", the report gives only a line number. The useful evidence is the contents of seen, and it is thrown away. The watchdog test has the same problem. When overdue.isCancelled() or free.isCancelled() is wrong, nothing says whether the scan missed the timed task or hit the untimed one.

I want to add a message to each of these assertions and keep every condition as it is. This changes only the text of the reports, and no check becomes looser. There is one trap with the latch. If I wrote the message as a concatenation inside the assertTrue call, the message would be built before done.await runs, so seen would be captured too early and would mislead. So I store the await result in a local boolean first and build the message afterwards, when seen holds whatever has arrived by then. The two contains checks can use seen directly, because the await has already finished by the time they run.

For the message I use seen.size() and the set itself. The two recorded strings are distinct, so the size is the number of callbacks that ran. Collections.synchronizedSet synchronizes its own toString, so printing it while a late callback writes is safe. In the watchdog test the messages name the case: a task past its deadline that was not cancelled, and a task without a timeout that was cancelled.

Take a run where the failing task's callback never arrives. Today the test stops at the await assertion with no detail. With the messages it reports "only 1 of 2 callbacks ran: [ralvitia-pool-N-thread-N]". Now take a run where the thread name is "pool-1-thread-1". Its normalised form is "pool-N-thread-N", so the test now fails with "no callback saw a pool thread name, saw [pool-N-thread-N, boom]" instead of a bare error. When every check passes, the behaviour is the same as before.

@@ -32,9 +32,12 @@
 			throw new IllegalStateException("boom");
 		}, callback);
 
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertTrue(seen.contains("ralvitia-pool-N-thread-N"));
-		assertTrue(seen.contains("boom"));
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("only " + seen.size() + " of 2 callbacks ran: " + seen, finished);
+		assertTrue("no callback saw a pool thread name, saw " + seen,
+				seen.contains("ralvitia-pool-N-thread-N"));
+		assertTrue("no callback saw the failure message, saw " + seen,
+				seen.contains("boom"));
 		pool.shutdown();
 	}
 
@@ -82,8 +85,10 @@
 		inspect.setAccessible(true);
 		inspect.invoke(null);
 
-		assertTrue(overdue.isCancelled());
-		assertFalse(free.isCancelled());
+		assertTrue("task past its deadline was not cancelled by the watchdog scan",
+				overdue.isCancelled());
+		assertFalse("task without a timeout was cancelled by the watchdog scan",
+				free.isCancelled());
 		free.cancel(true);
 		timed.shutdown();
 		untimed.shutdown();
